A child field in a connector definition can only take its value from the row being copied. A parent field may name its source as "TAG.field" and read from the record the source gives for TAG, but the same form on a child field silently produces an empty value in every row. A definition should be able to use that form on child fields too, with each row getting the value a parent field would get, and with the same failure when it cannot be resolved. Dotted names that really are columns of the child rows must keep working, including where some rows lack them.

The class comment describes two kinds of field. Parent fields read the source record's parent data or, for a source written as "TAG.field", the record the source gives for TAG. Child fields read only the rows of the child data set of the same name. The child loop does exactly that: for each row it calls get with the field's source on the row's own map and stores whatever comes back.

The gap shows when somebody writes a "TAG.field" source on a child field. The whole string, dot included, is used as a key into the row. No row normally has such a key, so get returns null and the child row carries an empty value. Nothing signals that the reference was ignored. The form works one level up, so this is an easy trap for whoever writes the definition.

Take a child data set with two rows, one holding GroupName = admins and the other GroupName = audit. One child field Group has source GroupName and another, Server, has source IT.Name. The record given for IT has Name = hr01. With the present lines the result is Group = admins, Server = null and Group = audit, Server = null. With the new lines Server is hr01 in both rows, and Group is unchanged because GroupName has no dot and is still read from the row.

The resolution already exists in value, which parent fields use, so I want child fields to go through it and not through a second copy of the dot handling. That also settles precedence and failure: value consults the source record's parent data first, so a dotted name found there wins for a child field just as it does for a parent field. When there is no record for the tag, value should raise its ProviderException, and I rely on that for child fields as well. This is a visible difference, since such a definition gets nulls today, but an unresolvable reference ought to be treated alike at both levels.

The simplest approach would be to fall back to value whenever a row lacks the key. I don't want that for plain names. If a row omits a column called Name and the parent data also has a Name, the child row would quietly take the parent's value, which is wrong data and not a missing value. So only sources with a dot after the first character qualify, and a plain name that a row lacks still gives null.

Dotted names need care too, because a row may legitimately have a column with a dot in its name. Deciding row by row would break sparse data. Suppose the first row holds Grp.Name = admins and the second holds only Id = 7, with a field whose source is Grp.Name. Today the values are admins and null. A per-row fallback would go looking for a record called Grp when it reached the second row, and probably fail the whole transformation. I therefore decide once per child data set: if any row has the key, the name is a column for all of them. The new lines give admins and null here, with no lookup for Grp.

One case remains where the data alone cannot tell. If a dotted column is missing from every row of a non-empty set, it looks the same as a tagged reference and is resolved as one. It then yields that record's value or fails if there is no such record, where today it yields null. I accept this, since the class comment already gives the dotted form its meaning, and I state the rule there so that it isn't a surprise.

Resolving per data set also means the lookup runs once for each field and not once for each row. The outcome goes into a map keyed by source field, and the row loop asks containsKey, not whether the value is null. That is a matter of clarity and not of outcome: a tagged record may exist and still have no value for the field, and the map then holds a deliberate null, though reading the row instead would give null too. When the child data set is empty I skip the resolution altogether: no row needs the value, so an empty set should still produce an empty list and not start failing over a reference nobody uses.

The signature of transform stays as it is, so the scheduled task that builds its reconciliation record through it needs no change. What it may notice is filled child values where there were nulls, or a ProviderException for a child reference with no record behind it. The method already declares that exception, so handling is probably in place there, though I should check that it is sensible for this case.

Tests should pin the two worked examples, the second with a source that has no record for Grp, so that any stray lookup shows up. Beyond those I want a plain name missing from a row while present in the parent data, which must stay null; a tagged reference with no record, which must fail when there are rows and pass when the set is empty; and a tagged record lacking the named field, which must give null in each row.

@@ -14,13 +14,16 @@
  * Builds a record from the fields of a connector definition: each field takes the value of its
  * source field; parent fields from the source record's parent data (or, for "TAG.field", from
  * the record the source gives for TAG), child fields from the rows of the source's child data
- * set of the same child name.
+ * set of the same child name. A child field's "TAG.field" that is a column of none of those rows
+ * is resolved as for a parent field, and every row takes that value.
  */
 public class TransformationEngine
 {
     /**
      * @param mode the use the record is made for (for example "Reconciliation"), named in
      *             failures
+     * @throws ProviderException when a parent field, or a child field of a child data set that
+     *             has rows, names a "TAG.field" and the source has no record for TAG
      */
     public static OIMRecord transform(TransformationSource source, String mode, List fields) throws ProviderException
     {
@@ -49,14 +52,17 @@
         {
             List rows = new ArrayList();
             List sourceRows = source.getSourceRecord().getChildDataSet(child.getKey());
-            if (sourceRows != null)
+            if (sourceRows != null && !sourceRows.isEmpty())
             {
+                Map<String, Object> shared = sharedValues(source, mode, child.getValue(), sourceRows);
                 for (Object sourceRow : sourceRows)
                 {
                     Map row = new HashMap();
                     for (FieldMapping field : child.getValue())
                     {
-                        row.put(field.getName(), ((Map) sourceRow).get(field.getSource()));
+                        String sourceField = field.getSource();
+                        row.put(field.getName(), shared.containsKey(sourceField)
+                                ? shared.get(sourceField) : ((Map) sourceRow).get(sourceField));
                     }
                     rows.add(row);
                 }
@@ -66,6 +72,10 @@
         return new HashMapOIMRecord(parent, children);
     }
 
+    /**
+     * The value of a source field that is not read from a child row: from the source record's
+     * parent data or, for "TAG.field", from the record the source gives for TAG.
+     */
     private static Object value(TransformationSource source, String mode, String sourceField) throws ProviderException
     {
         Map data = source.getSourceRecord().getParentData();
@@ -86,4 +96,36 @@
         }
         return null;
     }
+
+    /**
+     * The values, by source field, that are the same for all rows of a child data set: those of
+     * the "TAG.field" sources that are not columns of the rows.
+     */
+    private static Map<String, Object> sharedValues(TransformationSource source, String mode,
+            List<FieldMapping> fields, List sourceRows) throws ProviderException
+    {
+        Map<String, Object> values = new HashMap<String, Object>();
+        for (FieldMapping field : fields)
+        {
+            String sourceField = field.getSource();
+            if (sourceField != null && sourceField.indexOf('.') > 0 && !isColumn(sourceRows, sourceField))
+            {
+                values.put(sourceField, value(source, mode, sourceField));
+            }
+        }
+        return values;
+    }
+
+    /** Whether any of the rows has the column; rows may leave out columns that others have. */
+    private static boolean isColumn(List sourceRows, String name)
+    {
+        for (Object sourceRow : sourceRows)
+        {
+            if (((Map) sourceRow).containsKey(name))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
